The interstitial adapter passes every full-screen callback straight to the interstitial callback, so the caller sees whatever order and repetition the underlying ad delivers. Nothing keeps a close that arrives twice from producing two dismissals, an error after a close from reaching the caller, or a click after the ad has gone from being reported. Interstitial callers expect a clean lifecycle: at most one show, clicks only while the ad is live, and exactly one ending, either a dismissal or an error. The adapter should enforce that lifecycle itself so every caller gets consistent events.

Today `setAdListener` wraps the given `InterstitialAdCallback` in an anonymous `FullScreenInterstitialAdCallback` and hands it to `setFullScreenInterstitialListener`. Each wrapper method checks that the callback is not null and forwards: `onAdShow(String)` becomes `onAdShow()`, `onAdClicked()` stays `onAdClicked()`, `onAdClose(String)` becomes `onDismiss()`, and `onError(int, String)` is passed through as is. `onSkip()` does nothing. The wrapper keeps no memory of what it has already forwarded.

That is the weak spot. The interstitial side of the bridge is a small lifecycle: the ad appears, the user may click, and then the ad ends, either by being dismissed or by failing. The full-screen side is a video-style stream that can report a show more than once, report a close after an error, or keep firing clicks late. Whatever comes in goes out unchanged, so a caller that reloads on `onDismiss` or counts impressions on `onAdShow` can act twice, and a caller that has already handled `onError` can get a dismissal on top of it.

I want the wrapper to turn the raw stream into the interstitial contract. I give it three flags, `shown`, `closed` and `failed`, and a small helper `isFinished()` that is true once either ending has happened. `onAdShow` forwards only the first show and only before any ending. `onAdClicked` drops clicks once the ad has finished. `onAdClose` forwards a single dismissal, and only if no error ended the ad first. `onError` forwards a single error, and only if the ad has not already been dismissed. The flags are updated even when the callback is null, so the state still follows what the ad actually did.

I put the state inside the anonymous wrapper rather than in fields on `TtInterstitialAd`. The state belongs to one listener registration. If a caller calls `setAdListener` again, a new wrapper is built and starts clean. The old wrapper's flags cannot leak into the new one, and nothing in the constructor or in the superclass call has to know about them. A field on the outer class would need a reset in `setAdListener`, and it would keep its state across listeners in ways that are harder to reason about.

I thought about turning an error after the show into a dismissal, because from the user's point of view the ad just went away. I decided against it. That would change what callers receive for an error they are handling today. Keeping `onError` as the terminal event, and only removing the duplicate or contradictory events around it, keeps each message meaning what it means now. For the same reason clicks that arrive before any show are still forwarded. Some ad sources report a click without a separate show event, and dropping it would lose a real interaction.

`onSkip` stays empty. A skip is normally followed by a close from the full-screen side, and that close is what produces the dismissal. Turning the skip into a dismissal would bring back the double `onDismiss` I am removing. The existing calls to `checkFlag`, `checkRate` and `normalizeText` stay where they are, right before each forward, so the forwarding paths look as they do now apart from the new early returns. The static helpers and `configure` are untouched.

Two example sequences show the difference. Suppose the full-screen side delivers `onAdShow("a")`, `onAdClose("a")`, `onAdClose("a")`. Today the caller gets `onAdShow()`, `onDismiss()`, `onDismiss()`. With the new wrapper it gets `onAdShow()` and one `onDismiss()`, and the second close returns early because `closed` is already true. Now suppose it delivers `onError(3, "x")` followed by `onAdClose("x")`. Today the caller gets `onError(3, "x")` and then `onDismiss()`. With the new wrapper it gets only `onError(3, "x")`, because `failed` makes `isFinished()` true and the close is dropped.

Threading needs a thought. The full-screen callbacks probably arrive on the main thread, as ad SDK callbacks usually do, and the wrapper's callback methods never call each other. So plain boolean fields with check-then-set are enough, and I add no locking. If that turns out not to hold, the flags would need to become atomic, but nothing in these methods suggests concurrent delivery.

The factory builds the adapter with `new TtInterstitialAd(adRequestParams, adConfigItem, activity)`, and that stays valid because the constructor and the public methods keep their signatures. `getSdkType`, `getSlotType` and `getSourceName` return what they return now. The only difference a caller can notice is in the callbacks: repeated shows, clicks after the end, a second ending and repeated endings are no longer delivered.

A test should drive the wrapper directly through the listener passed to `setFullScreenInterstitialListener`. It should check that a double close gives one dismissal, that an error followed by a close gives only the error, that a close followed by an error gives only the dismissal, that clicks after a close are dropped, and that a second show is ignored. It should also check that a click before any show still reaches the callback, and that a null callback causes no exception while the state still advances.

@@ -16,9 +16,20 @@
 
     @Override
     public void setAdListener(InterstitialAdLoader.InterstitialAdCallback interstitialAdCallback) {
+        // The full-screen callbacks may repeat or arrive out of order; this wrapper
+        // forwards at most one show, clicks only until the ad has ended, and exactly
+        // one ending: either a dismissal or an error, whichever comes first.
         setFullScreenInterstitialListener(new FullScreenInterstitialAdCallback() {
+            private boolean shown;
+            private boolean closed;
+            private boolean failed;
+
             @Override
             public void onAdShow(String s) {
+                if (shown || isFinished()) {
+                    return;
+                }
+                shown = true;
                 if (interstitialAdCallback != null) {
                     checkFlag(true, 272739176, 3290107907482769344L);
                     interstitialAdCallback.onAdShow();
@@ -27,6 +38,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isFinished()) {
+                    return;
+                }
                 if (interstitialAdCallback != null) {
                     checkRate(-583970304, 0.44431275F, 0.6168239236280824, 0.010250688F);
                     interstitialAdCallback.onAdClicked();
@@ -39,6 +53,10 @@
 
             @Override
             public void onAdClose(String s) {
+                if (isFinished()) {
+                    return;
+                }
+                closed = true;
                 if (interstitialAdCallback != null) {
                     normalizeText("");
                     interstitialAdCallback.onDismiss();
@@ -47,10 +65,18 @@
 
             @Override
             public void onError(int i, String s) {
+                if (isFinished()) {
+                    return;
+                }
+                failed = true;
                 if (interstitialAdCallback != null) {
                     checkRate(629675673, 0.5396416F, 0.11399912700183878, 0.5422178F);
                     interstitialAdCallback.onError(i, s);
                 }
+            }
+
+            private boolean isFinished() {
+                return closed || failed;
             }
 
             public static boolean checkFlag(boolean z, int i, long j) {
